The team manager list always shows every manager, so in a team with many managers the only way to find one is to scroll. The screen should be able to hand the list a search text and see only the managers whose displayed name contains it, in their existing order, with the first matching part in bold. Case and surrounding spaces should not matter. A null or blank text brings everyone back. Managers without user info have no name to match, so a search leaves them out. A newly supplied list should respect the current search. Without a search, nothing changes.

Today setDataList is the only path from accounts to rows in these lines. It ignores a null or empty list, clears what is there, adds one BaseViewHolderData per account string and calls notifyDataSetChanged. Nothing between the incoming list and the rows decides whether an account belongs on screen, so every manager is always listed.

The second obstacle is where the name lives. The text a row shows is worked out inside onBindViewHolder: the follow alias first, then the team nickname if mInTeam is true, then the profile name. That result goes straight into mNameTv and is not kept anywhere. A search by name has to ask the same question before a row exists, and at that moment there is no holder to ask.

So the heart of the work is to move the fallback out of the holder into the adapter, as getShownName, and let both the filter and the binding call it. I could copy the three steps into a filter and leave the binding alone, but then the two could drift apart, and a user would type the name they see and get no row. With a single source, what is searched is what is displayed, including the rule that a team nickname counts only when mInTeam is true.

The adapter also has to remember the accounts that a search hides. At present they survive only as rows, and once a row is dropped the account behind it is gone. I keep a copy in mAccounts, filled by setDataList, and build the rows from it in rebuildRows. Copying rather than holding the caller's list means that a later change to that list cannot slip into a search halfway. It costs one more list of strings, which is small for the managers of a team.

An alternative is to have the screen filter the ids and call setDataList with the shorter list. That runs into the guard at the top of setDataList: when nothing matches, the list is empty, the call is ignored and the old rows stay, which is exactly the wrong answer for a search without hits. Loosening that guard would change what current callers get. TeamManagerListActivity builds the adapter with a team id and the in-team flag and calls setDataList once with its id list, and that call should behave as it does now. Filtering inside the adapter leaves the guard alone and still lets a search end in zero rows.

The entry point is setKeyword, which takes any string, treats null as empty and trims it. It rebuilds the rows every time, even when the text is the same as before. Skipping that would save a little work, but names come from the user info provider and may change, so repeating the current search is a cheap way to have it evaluated again. Called before any list is supplied, it stores the text and builds zero rows; the next setDataList then applies it.

For the comparison I use regionMatches with the ignore-case argument at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, so an index found in the lowered copy may not fit the original name. The index matters here because it also places the bold span. A name shorter than the keyword never enters the loop, and a null profile name returns -1 rather than failing.

Take three managers with mInTeam true: one with the alias "Big Anna", one with no alias, the team nickname "Lead" and the profile name "Joanna", and one whose user info is null. Under the present lines setDataList produces three rows, and the third binds with an empty name. With the keyword " an " the new lines trim it to "an". "Big Anna" matches at index 4, so its row stays with characters 4 up to 6 in bold. "Lead" does not match and the null account is left out, so one row remains.

Now take the same second manager with mInTeam false. The nickname step is skipped, the shown name is "Joanna", and "an" is found at index 2, so that row is listed with the span from 2 to 4. That is the case a copied or simplified name lookup would most easily get wrong, and it shows why the filter must share the fallback instead of checking only the profile name or every possible name.

Accounts without user info deserve a deliberate choice. The binding already has a branch for them that shows a blank avatar and an empty name. With no keyword they keep their row, because matchesKeyword answers true before it looks anything up. With a keyword they drop out, since a nameless row among search results would only puzzle the reader. I add that to the comment in the binding branch so that the rule is stated where the blank row is drawn.

For the highlight I choose a bold StyleSpan over a coloured one. The call right after the badge passes mNameTv to IdentityUiHelper.updateIdentityUi, and the comment there says that name styling comes from identity data. That styling is probably a text colour, and a colour span would hide it on the matched letters. Bold most likely sits beside it without conflict, though the look of an identity-styled name with a match in it still has to be checked on a device.

Holder reuse is not a new risk here. The name is set on every bind in both branches, so a recycled row gets either a fresh spannable, a plain string or the empty text, and old bold letters cannot linger. When the keyword is empty, highlightKeyword returns the name itself, the same value setText receives today. I also keep the guard there because an empty keyword would otherwise match at index 0 and ask for a span of zero length.

The cost is one name lookup per manager for each call with a non-empty keyword, on the calling thread. Binding already makes the same lookups for each row it draws, so they are probably cheap reads from a cache, and a manager list is normally short. I therefore keep no separate store of names, which would need its own rule for going stale. If a screen sends every keystroke and that proves heavy, it can space out its calls.

Tests should pin down the row count and order with no keyword, with a matching one and with one that matches nothing. They should show that null and a text of only spaces restore all accounts, that "LEAD" finds "Lead", and that the nickname is searched only when mInTeam is true. One case should set a keyword, supply a new list and expect it filtered; another should pass an empty list and expect the rows to stay. Finally, the bold span should cover exactly the first match, and a bind without a keyword should carry no span.

@@ -2,14 +2,18 @@
  * Lists team manager accounts with avatar, display name, owner badge and identity icons, and opens
  * another screen for the tapped account. The adapter holds the team id and an in-team flag that
  * the holder reads while binding, which is why the holder is a non-static inner class. setDataList
- * rebuilds all rows from account strings. Binding resolves each account through the UI kit's user
- * info provider.
+ * rebuilds all rows from account strings, and setKeyword narrows them by the name they show.
+ * Filtering and binding resolve each account through the UI kit's user info provider.
  */
 package com.netease.gl.business.teammanage.adapter;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import tracking.ViewClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManagerListAdapter extends AdvancedAdapter {
@@ -46,6 +51,14 @@
      * When false, the team-nickname step in the name fallback is skipped.
      */
     private boolean mInTeam;
+    /**
+     * Accounts last passed to setDataList, in that order, including those the keyword hides.
+     */
+    private final List<String> mAccounts = new ArrayList<>();
+    /**
+     * Trimmed text that a shown name must contain; when empty, every account is listed.
+     */
+    private String mKeyword = "";
 
     public TeamManagerListAdapter(String teamId, boolean inTeam) {
         super();
@@ -61,21 +74,89 @@
     }
 
     /**
-     * A null or empty list is ignored and the old rows stay; otherwise the rows are cleared,
-     * rebuilt with one view type, and fully redrawn.
+     * A null or empty list is ignored and the old rows stay; otherwise the accounts are kept and
+     * the rows are rebuilt from them, narrowed by the current keyword.
      */
     public void setDataList(List<String> dataList) {
         if (CollectionUtil.isEmpty(dataList)) {
             return;
         }
 
+        mAccounts.clear();
+        mAccounts.addAll(dataList);
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the accounts whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every account again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildRows();
+    }
+
+    /**
+     * Clears the rows, adds the matching accounts with one view type, and redraws everything.
+     */
+    private void rebuildRows() {
         clear();
 
-        for (String itemData : dataList) {
-            this.dataList.add(new BaseViewHolderData(TYPE_NORMAL, itemData));
+        for (String itemData : mAccounts) {
+            if (matchesKeyword(itemData)) {
+                this.dataList.add(new BaseViewHolderData(TYPE_NORMAL, itemData));
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String account) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        return userInfo != null && indexOfKeyword(getShownName(userInfo)) >= 0;
+    }
+
+    /**
+     * The name falls back from follow alias, to team nickname only when mInTeam, to the profile
+     * name. For example, with no alias, mInTeam false and a team nick "Lead", the row still shows
+     * the profile name, not "Lead".
+     */
+    private String getShownName(UserInfo userInfo) {
+        String shownName = ImSdks.serviceUserSdk.followedDataCache().getAlias(userInfo.getAccount());
+
+        if (mInTeam && TextUtils.isEmpty(shownName)) {
+            shownName = TeamHelper.getTeamNick(mTeamId, userInfo.getAccount());
+        }
+
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = userInfo.getName();
+        }
+        return shownName;
+    }
+
+    /**
+     * Start of the first match in the name, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; name != null && i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class TeamManagerHolder extends BaseViewHolder<String> {
@@ -103,19 +184,7 @@
             final UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if(userInfo != null) {
                 mHeadImageView.loadAvatar(userInfo.getAvatar());
-                // The name falls back from follow alias, to team nickname only when mInTeam, to
-                // the profile name. For example, with no alias, mInTeam false and a team nick
-                // "Lead", the row still shows the profile name, not "Lead".
-                String followName = ImSdks.serviceUserSdk.followedDataCache().getAlias(userInfo.getAccount());
-
-                if(mInTeam && TextUtils.isEmpty(followName)) {
-                    followName = TeamHelper.getTeamNick(mTeamId, userInfo.getAccount());
-                }
-
-                if(TextUtils.isEmpty(followName)) {
-                    followName = userInfo.getName();
-                }
-                mNameTv.setText(followName);
+                mNameTv.setText(highlightKeyword(getShownName(userInfo)));
 
                 // The owner badge is set either way because holders are reused; otherwise a stale
                 // badge could show on a recycled row.
@@ -128,6 +197,7 @@
                 // user info repo.
                 IdentityUiHelper.updateIdentityUi(RecentContactIdentityAuthHelper.getIdentityData(RepoHelper.getUInfoRepo(), userInfo.getAccount()), mIvAfterName, mNameTv, mIvIconV);
             } else {
+                // An unknown account has no name to match, so a keyword leaves it out of the list.
                 // For an unknown account the row gets a blank avatar, an empty name and no badge,
                 // so a recycled row doesn't keep the previous user's avatar, name or badge.
                 mHeadImageView.loadAvatar("");
